The mod's creative tab is a closed list. Every item and every enchanted book is hard-coded in one callback, so a compat module or add-on that brings its own items or enchantments cannot get them into the tab. Today the only way is to edit this class. Other code should be able to register extra tab entries and extra enchantments whose books appear alongside the mod's own.

When nothing is registered, the tab must look exactly as it does now. The enchanted books must still close the list, and an enchantment must never produce two identical books.

The tab is registered once, as a static field initialised through RegistryEntry.register. The builder's entries callback makes a long, fixed sequence of method_45421 calls. It adds the brass cube through its block's item and the curios jetpack only when BackSlot.isAvailable() is true. It then adds the netherite exoskeleton and finally calls acceptEnchantedBooks. That helper holds a List.of six enchantment suppliers from CreateSaModEnchantments and adds one max-level book per supplier through method_45420. Everything the tab shows is decided inside this class.

That is the gap. The comment in acceptEnchantedBooks even spells out that showing a new enchantment's book means adding its supplier to that list. This suits the mod itself, but a compat module or an add-on has no way in. The tab object is exposed only as a finished class_1761 through CREATE_STUFF_ADDITIONS_TAB.get(), and its contents come from the callback baked into the builder. The curios jetpack shows that conditional, compat-driven content is already a real concern here, but it is solved by hard-coding the compat check into the list.

I want two small public entry points. One registers a callback that receives the same class_1761.class_7704 the tab callback gets, so a contributor can add whatever stacks it likes. The other registers an extra enchantment supplier whose book is built the same way as the mod's own. The second matters even though the first could technically do everything. Building a max-level book by hand means repeating the class_1772.method_7808 and class_1889 construction, and it would also put the book wherever the contributor's callback runs. I want all books together at the end.

Both registrations go into static lists declared before CREATE_STUFF_ADDITIONS_TAB. The lambda reads them only when the contents are built, not when the builder is created, so the order of static initialisation would probably not bite even if they came later. Declaring them first removes the question entirely. I use CopyOnWriteArrayList. Registration happens during mod initialisation, while building the contents probably happens later on the client thread. Iteration then never sees a half-updated list, and the lists are tiny and written rarely, so the copying cost does not matter.

Why not pass contributions into the builder, or expose a second tab? Only one builder exists, and it is created inside the registration supplier. Anything passed at that point would have to exist before this class initialises, and CreateSaModTabs.init() is exactly the call that triggers that initialisation. A registry of callbacks read at build time fits the existing pattern better. The class already defers reading CreateSaModItems, CreateSaModBlocks and CreateSaModEnchantments until the icon or contents are built, and the contributed lists follow the same rule.

Placement inside the callback matters. The existing comment promises that the books close the list. So contributed entry callbacks run right after the netherite exoskeleton and before acceptEnchantedBooks. Inside acceptEnchantedBooks, the mod's own six enchantments come first in their current order, and contributed enchantments follow in registration order. With nothing registered, the loop over contributors does nothing and the extra enchantment list is empty. The tab then comes out item for item and book for book as it does today.

Duplicates are the edge case I care most about. Someone could register an enchantment that is already one of the mod's six, or register the same supplier twice. The creative tab entries implementation most likely refuses a stack that is already present and throws, which would take the whole tab down. So acceptEnchantedBooks first resolves every supplier into a LinkedHashSet of class_1887, own list first and then extras. It then builds books from that set. Enchantments are registered singletons, so identity equality is enough. The linked set keeps each enchantment at its first position, so the mod's own books never move. For arbitrary entry callbacks I do not try to deduplicate. Those are plain stacks the contributor chose, and avoiding clashes is its responsibility, which the documentation says.

Here is a concrete case. Today the tab ends with the netherite exoskeleton chestplate and then six books: ABOVE_THE_CLOUDS, DIGGING, CHUNK_EATER, GRAVITY_GUN, HELLFIRE and IMPACT, each at its method_8183 level. Say an add-on registers an entry callback that adds one item, then registers an enchantment whose maximum is 2, then registers HELLFIRE again. After the change, the chestplate is followed by the add-on's item. The same six books follow in the same order, then one book for the new enchantment at level 2. HELLFIRE's repeat adds nothing, so there are seven books, not eight. With no registrations at all, the output is the chestplate followed by the same six books as before.

Null arguments get rejected at registration with Objects.requireNonNull. A null stored in either list would otherwise fail much later, during the tab build, with nothing pointing back to whoever registered it. Failing at the call site is the only sensible time, and it is a direct consequence of adding these entry points, not a separate hardening.

There is one timing caveat to document. The game probably caches a tab's display stacks and rebuilds them only when the display context changes. Registration should therefore happen during mod initialisation, before the tab is first built. A late registration might not appear until the next rebuild. I state this in the Javadoc rather than force a rebuild, because forcing one would need API this class does not use today.

Several comments have to change with the behaviour. The header comment must say that contributed entries run after the mod's items and that contributed books follow the mod's own. The comment before acceptEnchantedBooks must say the books come after contributed entries. The helper's Javadoc and its inner comment about adding a supplier must mention the new registration route and the one-book-per-enchantment rule. The imports gain LinkedHashSet, Objects, Set, CopyOnWriteArrayList and Consumer. init() and CREATE_STUFF_ADDITIONS_TAB keep their names and types, so the main class's init call and the test's get() call behave exactly as before.

A test should build the tab's contents with nothing registered and assert the same item and book sequence as today. A second case should register one entry callback and two enchantment suppliers, one new and one already in the mod's list. It should assert that the callback's stack lands between the netherite exoskeleton and the first book, that the new book is last at its maximum level, and that no enchantment yields two books. Registering null should throw immediately.

@@ -1,14 +1,21 @@
 /*
  * Registers one creative tab whose title comes from a translation key and whose icon is the copper
  * magnet. Its entries callback lists the mod's items in a fixed order and adds the brass cube
- * through its block's item. It adds the curios jetpack only when BackSlot reports itself available
- * and ends with one enchanted book per mod enchantment. CreateSaModItems, CreateSaModBlocks and
- * CreateSaModEnchantments are read inside the icon supplier and the callback, not at registration,
- * so they only need to be ready when the tab builds its icon or contents.
+ * through its block's item. It adds the curios jetpack only when BackSlot reports itself available,
+ * then runs the entry callbacks other code has registered, and ends with one enchanted book per mod
+ * enchantment followed by one per contributed enchantment. CreateSaModItems, CreateSaModBlocks,
+ * CreateSaModEnchantments and the contributed callbacks and enchantments are read inside the icon
+ * supplier and the callback, not at registration, so they only need to be ready when the tab builds
+ * its icon or contents.
  */
 package net.garlario.createstuffadditions.init;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
@@ -23,6 +30,18 @@
 import net.minecraft.class_7923;
 
 public class CreateSaModTabs {
+    /**
+     * Callbacks that add entries to the tab on behalf of other code, such as compat modules or
+     * add-ons. They run in registration order, after the mod's own items and before the books.
+     */
+    private static final List<Consumer<class_1761.class_7704>> EXTRA_ENTRIES = new CopyOnWriteArrayList<>();
+
+    /**
+     * Enchantments contributed by other code. Their books follow the mod's own, in registration
+     * order.
+     */
+    private static final List<Supplier<class_1887>> EXTRA_ENCHANTMENTS = new CopyOnWriteArrayList<>();
+
     /**
      * The icon is given as a supplier, so the copper magnet stack is made only when the tab asks
      * for its icon. method_47324 turns the finished builder into the tab object that RegistryEntry
@@ -117,8 +136,13 @@
                             tabData.method_45421(CreateSaModItems.CURIOS_JETPACK.get());
                         }
                         tabData.method_45421(CreateSaModItems.NETHERITE_EXOSKELETON_CHESTPLATE.get());
-                        // The books come last, after the netherite exoskeleton, so they always
-                        // close the tab's list.
+                        // Contributed entries follow the mod's own items and come before the
+                        // books, in the order their callbacks were registered.
+                        for (Consumer<class_1761.class_7704> contributor : EXTRA_ENTRIES) {
+                            contributor.accept(tabData);
+                        }
+                        // The books come last, after the netherite exoskeleton and any contributed
+                        // entries, so they always close the tab's list.
                         acceptEnchantedBooks(tabData);
                     })
                     .method_47324()
@@ -130,19 +154,47 @@
     public static void init() {}
 
     /**
+     * Registers a callback that adds entries to the tab each time its contents are built. The
+     * callback runs after the mod's own items and before the enchanted books, and must not add a
+     * stack the tab already holds. Register during mod initialisation so the entries are present
+     * when the tab is first built.
+     */
+    public static void addEntries(Consumer<class_1761.class_7704> contributor) {
+        EXTRA_ENTRIES.add(Objects.requireNonNull(contributor, "contributor"));
+    }
+
+    /**
+     * Registers an enchantment whose book, at its maximum level, is listed after the mod's own
+     * books. The supplier is resolved only when the tab is filled. An enchantment that already has
+     * a book in the tab does not get a second one.
+     */
+    public static void addEnchantedBook(Supplier<class_1887> enchantment) {
+        EXTRA_ENCHANTMENTS.add(Objects.requireNonNull(enchantment, "enchantment"));
+    }
+
+    /**
      * Builds one enchanted book stack per listed enchantment at that enchantment's maximum level
-     * and adds them in list order. For example, an enchantment whose maximum is 3 yields a book at
-     * level 3.
+     * and adds them in list order, the mod's own enchantments first and then those registered
+     * through addEnchantedBook. An enchantment listed more than once gets a single book at its
+     * first position. For example, an enchantment whose maximum is 3 yields a book at level 3.
      */
     private static void acceptEnchantedBooks(class_1761.class_7704 output) {
         // The list holds suppliers, not enchantments, so the registered enchantments are resolved
         // only when the tab is filled. Showing a new enchantment's book means adding its supplier
-        // here.
+        // here, or registering it through addEnchantedBook from outside this class.
         List<Supplier<class_1887>> enchantments = List.of(CreateSaModEnchantments.ABOVE_THE_CLOUDS, CreateSaModEnchantments.DIGGING, CreateSaModEnchantments.CHUNK_EATER, CreateSaModEnchantments.GRAVITY_GUN, CreateSaModEnchantments.HELLFIRE, CreateSaModEnchantments.IMPACT);
 
+        // A linked set keeps each enchantment at its first position, so a contributed enchantment
+        // that is already one of the mod's own does not produce a second, identical book.
+        Set<class_1887> ordered = new LinkedHashSet<>();
         for (Supplier<class_1887> supplier : enchantments) {
-            class_1887 enchantment = supplier.get();
-
+            ordered.add(supplier.get());
+        }
+        for (Supplier<class_1887> supplier : EXTRA_ENCHANTMENTS) {
+            ordered.add(supplier.get());
+        }
+
+        for (class_1887 enchantment : ordered) {
             // method_45420 takes a finished stack, unlike the item-taking method_45421 used above,
             // because the book must carry its stored enchantment.
             output.method_45420(class_1772.method_7808(
